A traffic snapshot is built with a total and a finished distance, but afterwards the only number a caller can read back is its update time. Anything that wants to show how far along the route the driver is must keep its own copies or pick the printed text apart. Let callers read both distances as given, the distance still ahead, and the finished share as a whole percent, rounded down. The last two must stay within sensible bounds when the distances disagree, and clearly signal when there is no usable total. Equality, hashing and the printed text stay unchanged.

The snapshot takes two distances in its constructor and stores them as they come, next to the segment list, the raw JSON and the update time. The reading side is much thinner: getUpdatedAtMs hands the time back, and neither distance has a getter beside it. The numbers do reach toString, so the information is held, just not in a form a caller can use.

What callers do today fits that. NavigationStateUpdater builds a snapshot from total, finished, list, raw and now, and later uses only getUpdatedAtMs to judge whether it has passed its time to live. The navigation state class takes its hash. Neither needs the distances back, which is probably why the gap has gone unnoticed. Anything that wants to show progress, though, has to carry the two numbers separately and risks pairing them with the wrong snapshot.

Two plain getters would be the smallest answer, and I do want them, since a caller may need the raw figures. On their own they push the subtraction and the division out to every reader, and each would have to settle the awkward cases again. The object already owns both numbers, so I prefer to answer the two obvious questions here: how much is left, and what percentage is done. That gives getRemainingDistanceMeters and getFinishedPercent beside getTotalDistanceMeters and getFinishedDistanceMeters.

The awkward cases exist because the constructor checks nothing. A finished distance can be larger than the total, for instance when the two figures are rounded differently or come from slightly different moments; whether the data source really does this still has to be checked, but nothing here prevents it. With a total of 12000 and a finished distance of 12040, a bare subtraction gives -40 left and a bare percentage gives 100 only by the luck of rounding down; a larger overshoot would read above 100. A negative finished distance fails in the other direction.

I could clamp in the constructor, but that would alter the stored values, and with them equality, the hash and the printed text. Two snapshots that are unequal today could become equal. So the fields keep exactly what they are given, and a small private method, clampedFinishedDistance, limits the finished distance to the range from zero to the total only when a derived figure is asked for. The raw getters still return 12000 and 12040 in the example, while the remaining distance is 0 and the percentage is 100.

A total of zero or less needs a different answer. Dividing by zero would throw an ArithmeticException, and returning 0 would be misleading: zero metres left looks like arrival, and zero percent looks like a drive that has just begun. I would rather both derived getters return the same marker, PROGRESS_UNKNOWN, with the value -1. No clamped result can be negative, so the marker never collides with a real reading. Throwing is the other choice, but a display that polls snapshots should not have to wrap a getter in a try block, and a missing total is probably an ordinary state early in navigation.

For the percentage I round down. With a total of 10000 and 9999 finished, the result is 99, and 100 appears only once the clamped finished distance equals the total. That makes the two derived figures agree: the percentage is 100 exactly when the remaining distance is 0. Rounding to nearest would show 100 with metres still to drive, which is the sort of mismatch a user sees at once. A float fraction would be more precise, but it leaves every caller to do its own rounding.

The multiplication has to be done in long arithmetic. An int product with 100 overflows once the finished distance passes 21474836 metres, which is an unlikely route but a cheap one to get right. With a total of 30000000 and 22000000 finished, an int product wraps to -2094967296 and the division yields -69, whereas multiplying by 100L gives 73. The quotient always lies between 0 and 100, so casting it back to int is safe. The subtraction for the remaining distance cannot overflow, because both operands are non-negative and the second is at most the first.

For an ordinary case, take a total of 12000 and a finished distance of 3000. Today the caller can get the update time from that snapshot and no distance except through its text. Afterwards it reads 12000 and 3000 as given, 9000 metres remaining and 25 percent finished. With a total of 0 and the same finished distance, the raw getters return 0 and 3000, and both derived getters return -1.

The derived figures follow entirely from the two distances, so putting them into equals, hashCode or toString would add nothing and would disturb existing results. I compute them on each call and keep no extra field, which also leaves the header's statement about all five fields true. The header should still say that derived figures exist and take no part in those methods, and short remarks in the constructor and in toString keep the next reader from wondering why unclamped distances are stored, or why the text omits the new figures.

A test should pin the ordinary case, an overshoot, a negative finished distance, which must give the full total remaining and 0 percent, and a zero and a negative total, which must both give PROGRESS_UNKNOWN. It should also cover 9999 of 10000 for the rounding and the 22000000 case for the overflow. One more check is worthwhile: snapshots with the same total but finished distances of 12000 and 12040 must stay unequal, even though their derived figures match, because that is what guards against someone later moving the clamp into the constructor.

@@ -3,6 +3,9 @@
  * milliseconds. All five fields take part in equals, hashCode and toString, in the style of a data
  * class. Equality compares the list and the string by value and the numbers directly, so two
  * snapshots that differ only in update time are unequal.
+ *
+ * The remaining distance and the finished percentage are worked out from the two distances on
+ * request. They are not stored and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 
 public final class TmcInfo {
     public static final int $stable = 8;
+
+    // Returned by the derived progress getters when the total distance is zero or negative. It
+    // keeps "no usable total" apart from "nothing finished yet" and from "nothing left".
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private final int totalDistanceMeters;
 
@@ -30,6 +37,8 @@
             ArrayList segments,
             String rawJson,
             long updatedAtMs) {
+        // Both distances are stored as given, even if they do not fit together. Only the derived
+        // progress getters limit them.
         this.totalDistanceMeters = totalDistanceMeters;
         this.finishedDistanceMeters = finishedDistanceMeters;
         // The list reference passed in is stored as is, so later changes to that list show through
@@ -37,6 +46,34 @@
         this.segments = segments;
         this.rawJson = rawJson;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    public final int getTotalDistanceMeters() {
+        return totalDistanceMeters;
+    }
+
+    // The value as given, which may be negative or larger than the total distance.
+    public final int getFinishedDistanceMeters() {
+        return finishedDistanceMeters;
+    }
+
+    // The distance still ahead, between 0 and the total distance, or PROGRESS_UNKNOWN if there is
+    // no usable total.
+    public final int getRemainingDistanceMeters() {
+        if (!hasUsableTotal()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalDistanceMeters - clampedFinishedDistance();
+    }
+
+    // The finished share in whole percent, between 0 and 100, or PROGRESS_UNKNOWN if there is no
+    // usable total. It is rounded down, so 100 appears only when no distance remains.
+    public final int getFinishedPercent() {
+        if (!hasUsableTotal()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The product is taken as a long because it can exceed the int range on its own.
+        return (int) (clampedFinishedDistance() * 100L / totalDistanceMeters);
     }
 
     public final long getUpdatedAtMs() {
@@ -52,6 +89,8 @@
         // The text is built from the first labels and both distances, then the segments, the raw
         // JSON, and finally the update time with a closing parenthesis. It is labelled
         // AmapTmcInfo.
+        // The remaining distance and the percentage are left out, since both follow from the two
+        // distances in the text.
         return DataClassHelper.appendLongAndFinish(updatedAtMs, ")",
                 DataClassUtils.startWithTwoInts(totalDistanceMeters, "AmapTmcInfo(totalDistanceMeters=", ", finishedDistanceMeters=",
                 ", segments=", finishedDistanceMeters).append(segments).append(", rawJson=").append(rawJson)
@@ -97,4 +136,14 @@
         }
         return true;
     }
+
+    private boolean hasUsableTotal() {
+        return totalDistanceMeters > 0;
+    }
+
+    // Limits the finished distance to the range from 0 to the total distance. Call it only when
+    // hasUsableTotal() is true.
+    private int clampedFinishedDistance() {
+        return Math.max(0, Math.min(finishedDistanceMeters, totalDistanceMeters));
+    }
 }
